Today the edit screen throws away the user's work without warning. Tapping the back arrow in the header closes the screen at once, and so does the system back key, even after several amounts or day counts have been changed and not yet submitted. One slip loses all of that typing.

When any field that gets submitted differs from what it showed on load, leaving should first ask whether to discard the changes. The user can then either leave or stay and keep editing. If nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Right now the header back arrow is wired through `RxView.clicks(headerLeft).throttleFirst(2, TimeUnit.SECONDS)` to an action that only calls `finish()`. Nothing checks whether the user has touched the form. The system back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen. The edited values live only in the `EditText` widgets and, after a confirm, in `dataBean`. They are never saved anywhere else before `doSubmitDate`, so leaving the screen loses them for good.

The form is long: a name plus eight numeric fields, from cost through total expense. Retyping them is tedious. A confirmation step only when something actually changed is the smallest thing that protects that work without getting in the way of someone who just opened the screen to look.

To know whether something changed, I need a baseline taken after `loadDate` has filled the fields. The right moment is just after the `if (dataBean != null)` block, where every `setText` has already run, and before the session values and click handlers are set up. At that point the widgets show exactly what the user started from. That includes the layout default for any amount whose bean value was null.

I compare displayed text, not parsed numbers. The alternative would be to parse every field into a `BigDecimal` and compare it with the bean. That would duplicate the parsing in `checkDate`, and it would have to deal with bad input such as "abc", which `new BigDecimal` rejects. A plain snapshot of the strings, compared with `Arrays.equals`, has no failure modes. It also matches what the user sees.

The snapshot covers the fields that `checkDate` reads and writes into the bean: the name and the eight numeric fields. The project team field is filled in `loadDate` but never written back or submitted. Counting it as a change would make the dialog warn about losing an edit that submitting would not keep anyway, so I leave it out of the comparison. The snapshot and the later comparison both come from one helper that builds the array in the same order, so the two can never get out of step.

For the prompt I use the platform `android.app.AlertDialog` with a message, a positive button that calls `finish()`, and a negative "继续编辑" button that just dismisses it. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`. I use the framework dialog rather than a support-library one because it works with any activity, whatever `MvpActivity` extends, and I won't add a dependency the file does not already use. The texts are Chinese to match the file's existing toasts.

The helper that shows the dialog returns whether it showed it. The header handler calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case. So with an unchanged form, both exits behave exactly as before. The header still finishes directly, and the back key keeps whatever the base class does. The throttle on the header arrow stays, so a quick double tap cannot stack two dialogs. A second system back press while the dialog is up is consumed by the dialog itself, which cancels it.

Some cases to work through. A cost of 12.50 loads as "12.5", because of the `setScale(2, ROUND_HALF_UP).doubleValue()` formatting. If the user leaves without touching anything, the arrays are equal and the screen closes immediately, as today. If the user changes "12.5" to "13" and presses the header arrow, the arrays differ and the dialog appears instead of closing. If the user types "13" and then changes it back to "12.5", the arrays are equal again and there is no prompt. That is what I want: the check is about the current state, not about whether a key was ever pressed. Typing "12.50" in place of "12.5" does count as a change, because the text differs, even though the value is the same. A spurious prompt in that rare case is harmless.

`submitDateSuccess` still calls `setResult(57, new Intent())` and `finish()` directly. After a successful submit there is nothing left to lose, so no prompt should appear. Calling `finish()` does not go through `onBackPressed` or the header handler, so the new check cannot get in the way. If the user confirms, validation fails on a parse error, and then the user presses back, the fields still differ from the snapshot. The dialog appears, which is correct, because nothing was submitted. Earlier values may have been written into `dataBean` by the partial `checkDate` run, but that bean is thrown away with the activity if the user leaves.

I also update the class comment, because it says the back and confirm buttons are simply wired. It should now say that leaving asks for confirmation when a submitted field no longer matches its loaded text. The existing comment about `throttleFirst` preventing a double finish is still accurate.

A test should pin down four things. Opening the screen and pressing header back or system back without edits finishes the activity with no dialog. Changing any one of the nine tracked fields and pressing either exit shows the dialog and keeps the activity alive. Choosing the positive button finishes the activity, and choosing "继续编辑" leaves it open with the typed text intact. Editing only the project team field finishes without a prompt. A successful submit still returns result code 57 and closes without any dialog.

@@ -2,13 +2,17 @@
  * Edits one expense statement passed in through the launching Intent and submits it through the
  * presenter. loadDate fills the header, company, period and numeric fields from the
  * ExpenseDetailsResult.DataBean extra. It then stamps the bean with the stored token, user id and
- * login model, and wires the back and confirm buttons. On confirm, checkDate requires the name and
+ * login model, and wires the back and confirm buttons. Leaving by the header back button or the
+ * system back key asks for confirmation first when any submitted field no longer matches the text
+ * it was loaded with. On confirm, checkDate requires the name and
  * every numeric field and writes the parsed values back into the same bean, and only then is the
  * bean passed to doSubmitDate. The presenter answers through the ExpenseEditView callbacks, and
  * submitDateSuccess closes the screen with a result for the caller.
  */
 package com.dorvolio.video_interview.ui.activity.expenseStatement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -77,6 +82,12 @@
      */
     private ExpenseDetailsResult.DataBean dataBean;
 
+    /**
+     * Text of the submitted fields as loadDate left them, in the order collectInputs returns, used
+     * to tell whether leaving the screen would lose edits.
+     */
+    private String[] initialInputs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +145,8 @@
                 tvPartyBCompany.setText(dataBean.getPartyBCompany());
 
         }
+        // Snapshot the fields only after they have been filled, so an untouched form compares equal.
+        initialInputs = collectInputs();
         // The session values go onto the bean before any submit, so the bean sent later carries
         // the current token, user id and login model, with the model turned into a String by
         // concatenation.
@@ -145,7 +158,9 @@
         RxView.clicks(headerLeft).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (!showLeaveConfirmIfChanged()) {
+                    finish();
+                }
             }
         });
 
@@ -183,6 +198,56 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveConfirmIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current text of the fields checkDate submits, name first and then the numeric fields in
+     * screen order. The project team is left out because it is never written back to the bean.
+     */
+    private String[] collectInputs() {
+        return new String[]{
+                etName.getText().toString(),
+                etExpense.getText().toString(),
+                etAttendanceDays.getText().toString(),
+                etActualAttendanceDays.getText().toString(),
+                etAbsenceDays.getText().toString(),
+                etSettlementAmount.getText().toString(),
+                etOvertimeDays.getText().toString(),
+                etReamingOvertimeDays.getText().toString(),
+                etTotalExpense.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialInputs, collectInputs());
+    }
+
+    /**
+     * Shows a discard prompt when the form differs from its loaded text and returns true, in which
+     * case the caller must not close the screen itself; returns false when nothing changed.
+     */
+    private boolean showLeaveConfirmIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
